The launcher always idles the main looper for exactly three seconds before reading the login screen. Against slow stand-in servers that can be too short, and for quick runs it is longer than needed. Make the wait settable from the command line, like the TV code is, and keep three seconds as the default.

Today `launch()` polls the main looper in a loop whose deadline is `System.currentTimeMillis() + 3000`. It idles every 50 ms and only then reads `tv_code`, the deadline, the plan code fields, the two images and any started activity. If the background work answers after three seconds, its result never reaches the views, and the printout shows an unfilled screen. If it answers at once, every run still waits the full three seconds. The TV code already comes from a system property, `-Dtvcode`, so a second property is the natural way to tune the wait.

I will read `-Dwaitms` with `Long.getLong("waitms", 3000L)`. That helper already returns the default when the property is missing or is not a number, so I need no parsing or try/catch of my own. I considered stopping early once a screen has been opened. That would need a peek at started activities inside the loop, which this file does today only after the wait, and it would not help when no screen opens at all. A plain duration fits the launcher's manual, read-the-console purpose better.

The edge cases are a negative value and zero. I clamp the value with `Math.max(0L, ...)`, so a negative number acts like 0. With 0 the loop condition is false at once and the looper is never idled, so only what `setup()` itself ran is reflected. I say so in the comment, so nobody mistakes it for "idle once". The header comment says the looper runs "for about three seconds", and the loop comment says "3000 ms of wall time". Both become false, so both are reworded. Nothing else in the output or its order changes.

Here are some examples. Without the property, the wait is 3000 ms, as it is now. With `-Dwaitms=8000` the old lines still stop after 3000 ms, while the new ones poll for 8000 ms. With `-Dwaitms=abc` both give 3000 ms. With `-Dwaitms=-5` the new lines compute 0, skip the loop, and go straight to printing.

@@ -1,8 +1,9 @@
 /*
  * Asserts nothing, so it fails only when a step throws, and its result is read from the console.
  * It seeds the stored TV code, opens LoginActivity through its launcher intent, runs the main
- * looper for about three seconds, and then prints the code, the deadline, the four plan code
- * fields, whether the QR and USDT images are set, and any screen the activity started.
+ * looper for the milliseconds given by -Dwaitms (about three seconds when unset), and then prints
+ * the code, the deadline, the four plan code fields, whether the QR and USDT images are set, and
+ * any screen the activity started.
  */
 package com.jalsanor.android.tv;
 
@@ -42,10 +43,12 @@
         // setup() takes the activity through create, start, resume and visible, so whatever those
         // steps start is already running when the loop below begins.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // Polls for 3000 ms of wall time and idles the main looper every 50 ms. This lets results
-        // posted back from background threads run; a single idle() would run only what is queued
-        // at that moment.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Polls for -Dwaitms milliseconds of wall time (3000 when unset or not a number, 0 when
+        // negative) and idles the main looper every 50 ms. This lets results posted back from
+        // background threads run; a single idle() would run only what is queued at that moment.
+        // With 0 the looper is not idled at all, so only what setup() ran is shown.
+        long waitMs = Math.max(0L, Long.getLong("waitms", 3000L));
+        for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Read after the wait, so an activity started by a late response is caught; it is null
